On the sign-in e-mail step, a typed address can only be submitted by tapping Continue. Pressing the keyboard's action key or a hardware Enter key should submit it too, exactly once per press and only while Continue is enabled, so users need not leave the keyboard.

In `onEmailUpdated`, the only path to `presenter.onContinueClicked()` is the click listener on `continueButton`. The e-mail field gets `emailWatcher`, which reports text changes, but nothing there listens for an editor action. A user who types an address and presses the keyboard's action key therefore gets only the platform's default handling.

I attach an editor action listener next to the watcher, because that is where the field is already wired. Setting this listener replaces the previous one, so repeated calls to `onEmailUpdated` do not stack submissions. I also ask for the Go action, replacing only the action bits of `imeOptions` so that any other flags survive. I call the presenter directly instead of `continueButton.performClick()`, since `performClick()` does not check whether the button is enabled. The new path has to make that check itself, otherwise the keyboard could submit while a tap is blocked.

Hardware Enter needs care. `TextView` reports it with `IME_NULL` and a `KeyEvent`, and once the key-down is handled it calls the listener again on key-up. Holding the key also produces repeats. Only a key-down with a `repeatCount` of 0 may submit, while the other events are still consumed so that focus does not move. A disabled Continue button also consumes the action without submitting. The field is probably single-line, which the keyboard needs in order to offer Go instead of a newline, but the layout still has to be checked for that.

Take `IME_ACTION_GO` with a null event and Continue enabled. At present it never reaches the presenter, whereas with the listener it calls `onContinueClicked()` once and returns true. A hardware Enter press sends a key-down and a key-up, which together give one call. `IME_ACTION_NEXT` returns false and keeps its default handling. A test should pin down these three cases, plus a disabled button giving no call.

@@ -11,9 +11,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.navigation.fragment.findNavController
@@ -76,6 +78,22 @@
         continueButton.setOnClickListener { presenter.onContinueClicked() }
         emailEditText.removeTextChangedListener(emailWatcher)
         emailEditText.addTextChangedListener(emailWatcher)
+        emailEditText.imeOptions =
+            (emailEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        emailEditText.setOnEditorActionListener { _, actionId, event -> submitFromKeyboard(actionId, event) }
+    }
+
+    /**
+     * Treats the keyboard's Go action and a hardware Enter key like a tap on Continue, so neither
+     * submits while the button is disabled. Returns true when the action is consumed.
+     */
+    private fun submitFromKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) return false
+        // Enter is reported on key-down, on each repeat and on key-up; only the first one submits.
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && continueButton.isEnabled) presenter.onContinueClicked()
+        return true
     }
 
     override fun onEmailVerified() = repeatOnCreated {
